When a geofence event triggers several geofences, the first location update that fails ends the whole operation and cancels the updates still running. A short network failure also loses a transition for good, because nothing sends it again.

Each geofence's update should succeed or fail on its own, and a failed one should be resent a few times with short waits. A resend must not overwrite a newer transition of the same geofence, nor go out once the user has signed out. Callers should still receive a single original error, reported after all updates have ended, and may therefore wait longer.

updateTransitionStates turns each holder into one connectorService.updateLocation call, limits it with timeout to TIMEOUT, which is 10 seconds, and joins the calls with flatMapCompletable. In that form flatMapCompletable does not delay errors. The first update that fails, or that runs into the timeout, ends the combined Completable and disposes the updates still under way. Geofences that have nothing to do with the failure can lose their update, and which ones do depends only on timing.

The second gap is that each update gets exactly one attempt. A geofence transition happens at the moment the device crosses a boundary, often while the network is changing, so a short failure is a normal condition here. The platform does not repeat the event for us, so a transition that fails to send is probably lost until the next crossing. The job classes call blockingAwait on the result, so they only learn that something went wrong, not that other geofences were cut off.

Take three geofences A, B and C, where A and C need 2 seconds and B fails after 1 second with an IOException. Under the present lines the result fails at 1 second, and A and C are disposed before they finish. Under the new lines A and C complete at 2 seconds. B is sent again at 3 seconds, and if it keeps failing after 1 second, a third time at 8 seconds. The result then fails at 9 seconds with B's last IOException. If B's second attempt succeeds, the result completes.

For the isolation I consider the flatMapCompletable overload with delayErrors. It keeps the other updates running, but it reports several failures as one CompositeException, so a caller that inspects the error would meet a type it does not get today. Instead, each update adds its final error to a ConcurrentLinkedQueue and then completes through onErrorComplete. After all updates have ended, resultOf either completes or fails with the head of the queue. The caller receives the original error object, and it is the one from the update that gave up first.

The queue must belong to one subscription, because otherwise a second subscription to the same Completable would see the failures of the first. That is why the whole chain sits in Completable.defer. The final result is also deferred, since the queue may only be read once every update has ended. The other errors would vanish without a trace, so each final failure is written through LogHandler with its request ID. The error goes into the queue before it is logged, so a problem in the logger cannot turn a failure into a success.

For the resends I use retryWhen on each single update and not on the combined Completable. Retrying the combination would send the successful updates again as well. Each attempt goes through its own defer, so connectorService.updateLocation is called anew every time. This matters if the service returns a Completable that only replays its outcome. It also means that an exception thrown directly by updateLocation counts as a failure of that one update and does not escape into the outer chain.

The limit is three attempts, with waits of 2 and then 4 seconds. The timeout applies to each attempt, because a single limit of 10 seconds around all of them would leave no time for a second attempt after a timeout. An update that never answers therefore takes 10 + 2 + 10 + 4 + 10, which is 36 seconds, where it takes 10 today. The callers that block on the result do so from job and service classes, which should tolerate that, but their time limits still need a check.

A simple retry would introduce a new fault. Suppose entering geofence A fails at once, and the user leaves A one second later. The exit update goes out and succeeds, and then the resend at 2 seconds would report the user as inside again. The last state on the server would be wrong, which is worse than a missing update. Resends therefore have to know whether a newer transition of the same geofence has started.

For this I keep a ConcurrentHashMap from request ID to a marker object. Every update stores a fresh marker when it starts, and a resend is allowed only while the map still holds that same marker. In the example, the exit update replaces the marker, so the resend of the entry is refused. If the exit update has already finished and removed its entry, the lookup gives null, which is also not the old marker, so the answer is the same. The removal uses the key together with the marker, so an older update that ends late cannot delete the entry of a newer one.

A refused update fails with the error it already has. Completing quietly would tell the caller that the transition was delivered, which is not true. The marker check runs after the wait, directly before the resend, because the newer transition can arrive during the wait. What remains is an attempt that is already on its way when the newer one starts. That overlap exists today as well, and I leave it alone.

The sign-in state needs the same treatment. The event gate refuses an event when Welvevio.instance.user is null, but several seconds can pass between two attempts, and the user may sign out in that time. I move the null comparison into hasSignedInUser, so that the gate and the resend check share one definition. I do not reuse isUserLoggedOut for the resend, because it starts a logoff and records an AuthenticationError. The first attempt does not ask about the user, just as today.

An AuthenticationError from the service is not worth repeating, since waiting does not sign anybody in. canTryAgain therefore excludes it and also holds the attempt limit. All other errors count as temporary. A timeout can mean that the server did apply the update and only the answer was lost, so the same state may be sent twice. I expect that to be harmless for a state update, but the service contract should confirm it.

The timer for the wait runs on Schedulers.io(). Without a scheduler argument it would use the computation scheduler, and the next attempt would start on that thread. If updateLocation does blocking work on the subscribing thread, that would occupy a computation thread. The failure counter lives inside the function that retryWhen calls, so each update counts its own failures. It must end in an error once the limit is reached, because a completed signal would make retryWhen report success.

Tests should use a mocked ConnectorService and control both schedulers. One case has a failing update beside two slow ones, and checks that both slow ones complete and that the result carries the original error. Another fails once and then succeeds, and expects two calls. A permanently failing update expects exactly three calls, and an AuthenticationError exactly one. The ordering case starts a newer update for the same request ID during the wait and expects no resend of the older one. A sign-out during the wait and an empty list, which completes at once, finish the set.

@@ -6,6 +6,8 @@
  * records an exception on the given FirebaseCrashlytics logger and stops the later checks.
  * buildGeoInfoArray takes the request IDs of the triggering geofences, buildWelvevioGeoHolders
  * pairs each ID with the transition code, and updateTransitionStates sends one update per holder.
+ * The updates are independent of each other. A failed one is sent again a few times, unless a newer
+ * update for the same geofence has started or the user has signed out in the meantime.
  */
 package com.welvevio.yonomilib.utilities
 
@@ -25,6 +27,9 @@
 import com.welvevio.yonomilib.kotlin.dal.services.ConnectorService
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
@@ -45,9 +50,23 @@
          */
         const val MINIMUM_GEOFENCE_ACCURACY = 300f
         /**
-         * Per-update limit in seconds, passed to timeout() as a Long.
+         * Limit in seconds for one attempt of an update, passed to timeout() as a Long.
          */
         private val TIMEOUT = 10
+        /**
+         * Largest number of times one update is sent, including the first attempt.
+         */
+        private val MAX_UPDATE_ATTEMPTS = 3
+        /**
+         * Wait in seconds before the second attempt. It is multiplied by the number of failed
+         * attempts, so the wait before the third attempt is twice as long.
+         */
+        private val RESEND_DELAY = 2
+        /**
+         * Holds, per request ID, the marker of the update that was started last. An update removes
+         * its own marker when it ends, so only geofences with a running update have an entry.
+         */
+        private val latestUpdates = ConcurrentHashMap<String, Any>()
 
         /**
          * Returns the request IDs of the triggering geofences in event order and logs each one, so
@@ -108,19 +127,29 @@
         }
 
         /**
-         * flatMapCompletable subscribes to every update at once. The result completes when all
-         * updates finish, or fails on the first error, which includes a TimeoutException. An empty
-         * list completes at once.
+         * flatMapCompletable subscribes to every update at once, and a failed update leaves the
+         * others running. The result ends when every update has ended. It completes if all of them
+         * succeeded. Otherwise it fails with the error of the update that gave up first, which may
+         * be a TimeoutException. An empty list completes at once.
          */
         @JvmStatic
         fun updateTransitionStates(welvevioGeoHolders: ArrayList<WelvevioGeoHolder>, connectorService: ConnectorService): Completable {
-            // One location update per holder, each limited to TIMEOUT seconds
-            return Flowable.fromIterable(welvevioGeoHolders)
-                    .flatMapCompletable { welvevioGeoHolder ->
-                        val requestID = welvevioGeoHolder.requestID
-                        connectorService.updateLocation(requestID, welvevioGeoHolder.geoCode)
-                                .timeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-                    }
+            // defer() gives every subscription its own queue of failures
+            return Completable.defer {
+                val failures = ConcurrentLinkedQueue<Throwable>()
+
+                Flowable.fromIterable(welvevioGeoHolders)
+                        .flatMapCompletable { welvevioGeoHolder ->
+                            sendUpdate(welvevioGeoHolder, connectorService)
+                                    .doOnError { error ->
+                                        failures.add(error)
+                                        // Only the first error reaches the caller, so log each one
+                                        LogHandler.getInstance().logInfo("Update of location ${welvevioGeoHolder.requestID} failed: $error")
+                                    }
+                                    .onErrorComplete()
+                        }
+                        .andThen(Completable.defer { resultOf(failures) })
+            }
         }
 
         /**
@@ -136,6 +165,14 @@
                 else -> errorDescription = MSG_UNKNOWN_ERROR
             }
             return errorDescription
+        }
+
+        /**
+         * An AuthenticationError is final, because waiting does not sign the user in. Any other
+         * error counts as temporary until the attempts are used up.
+         */
+        private fun canTryAgain(error: Throwable, failedAttempts: Int): Boolean {
+            return failedAttempts < MAX_UPDATE_ATTEMPTS && error !is AuthenticationError
         }
 
         /**
@@ -170,8 +207,15 @@
             return false
         }
 
+        /**
+         * Only reads the state. Unlike isUserLoggedOut it neither logs off nor records anything.
+         */
+        private fun hasSignedInUser(): Boolean {
+            return Welvevio.instance.user != null
+        }
+
         private fun isUserLoggedOut(errorLogger: FirebaseCrashlytics): Boolean {
-            if (Welvevio.instance.user == null) {
+            if (!hasSignedInUser()) {
                 // Starts the logoff without waiting for it. The callback does nothing, and the
                 // method returns true right away.
                 Welvevio.instance.logoff(false).subscribe(object: WelvevioCompletedCallback() {
@@ -185,6 +229,57 @@
             return false
         }
 
+        /**
+         * Sends the update of one geofence, with further attempts after a failure. Starting it
+         * stops the resends of any older update for the same geofence.
+         */
+        private fun sendUpdate(welvevioGeoHolder: WelvevioGeoHolder, connectorService: ConnectorService): Completable {
+            // The template also turns a null ID into a key, which the map would not accept
+            val geofenceKey = "${welvevioGeoHolder.requestID}"
+            val marker = Any()
+            latestUpdates[geofenceKey] = marker
+
+            return sendOnce(welvevioGeoHolder, connectorService)
+                    .retryWhen { errors ->
+                        resendSignals(errors) { latestUpdates[geofenceKey] === marker && hasSignedInUser() }
+                    }
+                    .doFinally { latestUpdates.remove(geofenceKey, marker) }
+        }
+
+        /**
+         * One attempt, limited to TIMEOUT seconds. defer() calls the service again for each attempt.
+         */
+        private fun sendOnce(welvevioGeoHolder: WelvevioGeoHolder, connectorService: ConnectorService): Completable {
+            return Completable.defer {
+                connectorService.updateLocation(welvevioGeoHolder.requestID, welvevioGeoHolder.geoCode)
+            }.timeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
+        }
+
+        /**
+         * Emits an item when the next attempt may start, or fails with the error of the last
+         * attempt. isStillWanted is asked after the wait, because the answer can change meanwhile.
+         */
+        private fun resendSignals(errors: Flowable<Throwable>, isStillWanted: () -> Boolean): Flowable<Long> {
+            var failedAttempts = 0
+            return errors.flatMap { error ->
+                failedAttempts++
+                if (canTryAgain(error, failedAttempts)) {
+                    // The next attempt starts on the timer's thread, so it must be allowed to block
+                    Flowable.timer((RESEND_DELAY * failedAttempts).toLong(), TimeUnit.SECONDS, Schedulers.io())
+                            .flatMap { tick ->
+                                if (isStillWanted()) Flowable.just(tick) else Flowable.error<Long>(error)
+                            }
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+        private fun resultOf(failures: ConcurrentLinkedQueue<Throwable>): Completable {
+            val firstFailure = failures.peek()
+            return if (firstFailure == null) Completable.complete() else Completable.error(firstFailure)
+        }
+
         private fun initWelvevio(context: Context?) {
             // Runs only on the first call. The context must then be the WelvevioApplication, or the
             // cast throws.
